AnimTextView can only slide one way: the new text always comes in from above and pushes the old text down. That suits a countdown, but a value that counts up reads wrongly when it moves the same way. Let each view be told whether its text slides down or up, and let that choice be read back. Any other value should be rejected. The choice should apply from the next animated change, and a slide already queued should keep its direction. When an upward slide ends, only the new text should remain, without a jump. Views that choose nothing must behave as they do today.

The direction of the slide is fixed in two places that have to agree. buildAnimText always joins the two texts with the new one first, a newline, and then the old one. startAnimation then always scrolls from minus half the layout height to 0. Together these bring the upper line down into view, and no caller has a say in it.

Take old text "5" and new text "6", with a font that makes the two-line layout 80 pixels high. Today the string is "6\n5", the scroll starts at -40 where the lower line, the 5, shows, and it ends at 0 where the 6 shows. For a falling number that is a natural movement. For a rising one I want the 5 to leave at the top while the 6 comes in from below, and nothing in these lines can produce that.

The tempting small change is to swap the order of the texts and run the scroll from 0 to -40. It fails at the end. onDraw only translates the canvas while computeScrollOffset returns true. Once the scroller is finished, the same layout is drawn at offset 0, and the existing comment says so. With the order swapped, offset 0 is the old line, so the view would slide to the 6 and then snap back to the 5 on the next draw.

One way round that is to remember a resting offset and keep translating by it after the scroll. That shows the right line, but the old line still sits directly above it. The layout is built with font padding included, so if the new line rests at the height it would have as a first line, the padding above it overlaps the bottom of the old line. A descender of the old text could then stay visible at the top edge for as long as the text stands. Digits would hide the problem, but the view takes any string.

So for an upward slide I prefer a second layout that holds only the new text, and onDraw switches to it when the scroller has finished. It is drawn at offset 0, just as the two-line layout is at the end of a downward slide. The old text is then really gone, not merely pushed out of the way. It costs one more StaticLayout per upward change, built in startAnimation and not on every draw, which I find acceptable.

The end of the upward scroll has to match that resting layout, or the text jumps on the last step. Half the height is not exact, because the padding above the first line and the padding below the last line need not be equal. I take the baseline of the first line in the resting layout and subtract the baseline of the line where the new text starts in the two-line layout. That distance puts the two baselines at the same height.

With numbers: suppose the first line has its baseline at 34 and the second at 72, in the same 80 pixel layout. The resting layout also has its baseline at 34, so the scroll runs from 0 to -38 and the 6 arrives with its baseline at 34. Going to -40 would leave it at 32, and it would drop two pixels when the layouts change over. The downward branch keeps its -40 to 0 exactly as it is.

Finding the line by character position also covers wrapping. The layout takes the width of the view, so a long old text can occupy two or three lines, and the new text then does not start on line 1. getLineForOffset with the start index of the new text gives the right line however many come before it. For "5\n6" the start index is 2 and the line is 1.

I record that start index when the text is queued, and startAnimation decides by it, not by the current setting. startAnimation is public and runs later than the queueing, so the setting can change in between. If it read the setting at that point, it could scroll a new-first string upwards and finish on the wrong line. An index of 0 means the new text is on top. In an upward slide the index is the length of the old text plus one, so it is always above 0.

That gives the rule callers need: a new direction applies from the next setAnimatedText, and whatever is already queued or running finishes as it began. I state this in the comment on the setter. It also means the setter has no reason to invalidate the view or touch the scroller, since nothing visible changes until the text does.

For the public side I use two int constants with a setter and a getter, which is the usual form for options on platform views. I considered adding a direction argument to setAnimatedText, but a given counter nearly always moves one way, so the choice belongs to the view. An unknown value throws IllegalArgumentException. Quietly treating it as downward would leave the caller wondering why the option has no effect. An XML attribute would need a declaration in resources as well, so I leave that for later.

The default is downward. RotateTimeWrapper calls setAnimatedText on its dayDigit with the current text and the new number of days, and does so with two arguments. That signature stays, and since the wrapper knows nothing of the new option, its digits keep sliding from above with the same string order, the same offsets and the same 500 milliseconds.

Both layouts need the same paint, width, alignment and spacing, otherwise their baselines and line breaks could differ and the match at the end would be lost. A small helper that creates a layout for a given text keeps them identical. A downward animation has to clear the resting layout, because one left from an earlier upward slide would otherwise replace the two-line layout as soon as the scroller ends. The comments that describe only the downward case also need to cover both.

A test should pin down the resting state first: after an upward change from "5" to "6" has run out, the view draws only the 6, and its baseline is where a downward change would leave it. Further cases are an old text that wraps, a direction changed between setAnimatedText and the first draw, an upward slide followed by a downward one, and an invalid direction that throws and leaves the earlier choice in place. A view on which the direction is never set should report the downward value and scroll from minus half its height to 0.

@@ -1,10 +1,11 @@
 /*
  * A TextView that animates a change of text. setAnimatedText sets the new text and queues a
- * two-line text of the new line above the old one. The first draw after the text changes builds a
- * StaticLayout of it and a 500 ms Scroller. Later draws shift the layout from minus half its
- * height down to 0, so the old line slides out as the new one slides in from above, redrawing
- * until the scroller finishes. Text set any other way drops the queued animation and falls back to
- * normal TextView drawing.
+ * two-line text of both: the new line above the old one for SLIDE_DOWN, the default, or below it
+ * for SLIDE_UP. The first draw after the text changes builds a StaticLayout of it and a 500 ms
+ * Scroller. Later draws shift the layout so that the old line slides out as the new one slides in,
+ * redrawing until the scroller finishes. SLIDE_DOWN shifts from minus half the layout's height to
+ * 0. SLIDE_UP shifts from 0 up to the new line and then draws a layout of the new text alone.
+ * Text set any other way drops the queued animation and falls back to normal TextView drawing.
  */
 package app.elrira.code.view.customerView;
 
@@ -25,6 +26,15 @@
 public class AnimTextView extends TextView {
     private static final String TAG = "AnimTextView";
 
+    /**
+     * The new text slides in from above and pushes the old text down. This is the default.
+     */
+    public static final int SLIDE_DOWN = 0;
+    /**
+     * The new text slides in from below and pushes the old text up.
+     */
+    public static final int SLIDE_UP = 1;
+
     private Scroller scroller;
     private StaticLayout textLayout;
     private int scrollHeight;
@@ -34,6 +44,11 @@
     private String animText = null;
     private String lastText = null;
     private boolean animPending = false;
+    private int slideDirection = SLIDE_DOWN;
+    // Index in animText where the new text starts: 0 when it slides down, above 0 when it slides up.
+    private int newTextStart = 0;
+    // The new text alone, drawn once an upward slide has ended. Null for a downward slide.
+    private StaticLayout restLayout;
 
 
     public AnimTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +61,23 @@
 
     public AnimTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies from the next setAnimatedText on. An animation already queued or running keeps the
+     * direction it was queued with.
+     *
+     * @param direction SLIDE_DOWN or SLIDE_UP
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_DOWN && direction != SLIDE_UP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     /**
@@ -61,8 +93,17 @@
 
     }
 
-    private void buildAnimText(String srcText, String animText) {
-        this.animText = srcText + "\n" + animText;
+    /**
+     * Puts the new text on the side it slides in from and notes where it starts.
+     */
+    private void buildAnimText(String newText, String oldText) {
+        if (slideDirection == SLIDE_UP) {
+            this.animText = oldText + "\n" + newText;
+            this.newTextStart = oldText.length() + 1;
+        } else {
+            this.animText = newText + "\n" + oldText;
+            this.newTextStart = 0;
+        }
         this.animPending = true;
     }
 
@@ -78,16 +119,30 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
 
-        textLayout = new StaticLayout(animText, paint, getWidth(), Layout.Alignment.ALIGN_CENTER,
-                lineSpacingMultiplier, 0, true);
+        textLayout = createLayout(animText, paint);
 
 
         scroller = new Scroller(getContext());
         scrollHeight = textLayout.getHeight();
-        // E.g. a layout 80 pixels high starts drawn at -40, showing its lower, old line, and
-        // scrolls to 0, showing the upper, new line.
-        scroller.startScroll(0, -scrollHeight / 2, 0, scrollHeight / 2, 500);
-
+        if (newTextStart > 0) {
+            restLayout = createLayout(animText.substring(newTextStart), paint);
+            // The old text may wrap, so the new one need not start on the second line. The scroll
+            // ends with its baseline where restLayout draws it, so the switch does not jump.
+            int newLine = textLayout.getLineForOffset(newTextStart);
+            int endY = restLayout.getLineBaseline(0) - textLayout.getLineBaseline(newLine);
+            scroller.startScroll(0, 0, 0, endY, 500);
+        } else {
+            restLayout = null;
+            // E.g. a layout 80 pixels high starts drawn at -40, showing its lower, old line, and
+            // scrolls to 0, showing the upper, new line.
+            scroller.startScroll(0, -scrollHeight / 2, 0, scrollHeight / 2, 500);
+        }
+
+    }
+
+    private StaticLayout createLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER,
+                lineSpacingMultiplier, 0, true);
     }
 
     @Override
@@ -127,14 +182,17 @@
         boolean needRedraw = false;
         try {
             canvas.save();
+            StaticLayout layout = textLayout;
             if (scroller != null && scroller.computeScrollOffset()) {
                 canvas.translate(0, scroller.getCurrY());
                 needRedraw = true;
+            } else if (restLayout != null) {
+                layout = restLayout;
             }
 
-            // After the scroll ends, the layout keeps drawing at offset 0 in place of super.onDraw
-            // until the text changes again.
-            if (textLayout != null) textLayout.draw(canvas);
+            // After the scroll ends, a layout keeps drawing at offset 0 in place of super.onDraw
+            // until the text changes again: restLayout after an upward slide, else textLayout.
+            if (layout != null) layout.draw(canvas);
 
             canvas.restore();
             if (needRedraw) postInvalidate();
